The rejected-area screen reports analytics and hides the chat launcher before it fills in its own content. If either third-party call fails, the screen probably crashes or stays blank, and the user never sees the rejected code or a working retry. Failures in those side calls should be recorded as warnings. The screen should still always show the code and apply the from-home layout.

Today `init` runs in this order. It fetches the default `Tracker` from `app`, sets the screen name "InvalidAreaActivity" and sends a screen view. Only then does it put `errorCode` into `titleView` and call `ZohoSalesIQ.showLauncher(false)`. Last, when `fromHome` is true, it hides `title1View` and `title2View`. None of these calls is guarded. A `RuntimeException` from the tracker leaves `init` before the title is set, and one from the SalesIQ SDK leaves it before the from-home titles are hidden. The generated subclass calls `init()` from its view-changed callback, so the exception probably escapes from content setup and takes the whole activity down. This screen is itself the error path for a bad area code. A failure in analytics or chat support should not turn it into a crash.

I want the screen's own job done first and the side effects after it. The title and the from-home visibility move to the top of `init`. Hiding the launcher and reporting the screen view go into two small private helpers that run afterwards. Each helper catches `RuntimeException` and logs a warning through `android.util.Log` with the exception attached, so the failure is still visible while debugging. Wrapping all of `init` in one try/catch would be simpler. It would still skip the title whenever the tracker failed, which is the very thing I want to avoid. Giving each call its own try also means a tracker failure does not stop the launcher from being hidden.

I catch `RuntimeException` and not `Exception` because neither call declares checked exceptions. Keeping `titleView.setText` outside both tries also keeps real programming errors in our own code, such as a null `titleView`, loud rather than swallowed. The screen name "InvalidAreaActivity" and the `ScreenViewBuilder` hit stay exactly as they are. The screen-tracking test opens `InvalidAreaActivity_` and expects that name, and the hit is still sent during `init`, only later within it. The old comment says the screen view is reported before the views are filled. That is no longer true, so I replace it with one explaining the new order and keep the note about `app` being set in `LocationBaseActivity.onCreate`.

Take a code such as "12345" with `fromHome` true. Under the present lines, if nothing fails, the screen view is sent, the title shows 12345, the launcher is hidden and both secondary titles go invisible. Under the new lines the visible result is the same, and the hit is sent at the end. Now suppose `getDefaultTracker()` or `send` throws. Today the title keeps its layout default, the launcher stays visible, the secondary titles stay visible, and the activity probably dies. With the change the title shows 12345, both secondary titles are hidden, the launcher is hidden, and a warning is logged. If `showLauncher` throws instead, probably because the SDK was not initialised, the screen still renders and the screen view is still reported.

A test should make the tracker throw and check that `titleView` shows the extra and that the activity survives. A second test should do the same for a launcher failure while the screen view is still sent with "InvalidAreaActivity".

@@ -8,6 +8,7 @@
 package com.syritec;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,19 +52,17 @@
 
     @AfterViews
     void init() {
-        // app is assigned in LocationBaseActivity.onCreate; a screen view is reported before the
-        // views are filled.
-        Tracker t = app.getDefaultTracker();
-        t.setScreenName("InvalidAreaActivity");
-        t.send(new HitBuilders.ScreenViewBuilder().build());   // Send a screen view.
-
+        // The views are filled first so the rejected code is shown even if one of the
+        // third-party calls below fails; app is assigned in LocationBaseActivity.onCreate.
         titleView.setText(errorCode);
-        ZohoSalesIQ.showLauncher(false);
 
         if (fromHome) {
             title1View.setVisibility(View.INVISIBLE);
             title2View.setVisibility(View.INVISIBLE);
         }
+
+        hideChatLauncher();
+        reportScreenView();
     }
 
     @Click
@@ -113,4 +112,22 @@
 
     }
 
+    private void hideChatLauncher() {
+        try {
+            ZohoSalesIQ.showLauncher(false);
+        } catch (RuntimeException e) {
+            Log.w("InvalidAreaActivity", "Could not hide the chat launcher", e);
+        }
+    }
+
+    private void reportScreenView() {
+        try {
+            Tracker t = app.getDefaultTracker();
+            t.setScreenName("InvalidAreaActivity");
+            t.send(new HitBuilders.ScreenViewBuilder().build());   // Send a screen view.
+        } catch (RuntimeException e) {
+            Log.w("InvalidAreaActivity", "Could not report the screen view", e);
+        }
+    }
+
 }
